When receive due is opened from one customer's detail screen and the customer action is then used for a different customer, the app goes back to the first customer's detail. It should open the customer who was chosen, so that the user does not act on the wrong account. Other returns should stay as they are.

onReceiveDueCustomer passes dueTarget.returnTarget to setTarget whenever it is present, and uses customerId only when there is no returnTarget. That suits a returnTarget that is a general screen. It goes wrong when the returnTarget is itself a CustomerDetail, because that target already names a customer. The KDoc on onCustomerDetailReceiveDue says that it stores exactly such a target, for the customer whose detail is open. If the receive-due screen then passes another id, which it probably can after the user picks someone else, the handler ignores that id.

Suppose the shop is "s1", the returnTarget is CustomerDetail("s1", "c1") and customerId is "c2". The present line navigates to the detail of "c1". With the new condition it navigates to CustomerDetail("s1", "c2"). If customerId is "c1", both versions use the stored returnTarget.

I could let customerId win over every returnTarget, but then a returnTarget that is not a customer detail would be lost, and callers who set one expect to land there. Dropping the returnTarget where receive due is opened from the detail screen is no better, because onReceiveDueBack relies on it to return to that screen. The narrow rule is to override only a CustomerDetail whose customerId differs from the one passed. When the ids match, I keep the stored object rather than rebuilding it, so anything else it carries survives.

A blank customerId needs care. It differs from "c1", so a plain inequality would replace a good target with a detail for no customer; I therefore also require customerId to be non-blank. Without a returnTarget, the handler still builds CustomerDetail from whatever id it receives. The KDoc on onCustomerDetailReceiveDue should mention the customer action as well as back. Tests should pin down a matching id, a different id and a blank id against a CustomerDetail returnTarget, plus a returnTarget of another type and a null one.

@@ -133,8 +133,19 @@
 
 private fun onReceiveDueCustomer(target: BusinessTarget, mainTarget: MutableState<BusinessTarget>, customerId: String) {
     val dueTarget = target as BusinessTarget.ReceiveDue
-    // When a returnTarget exists, customerId is ignored and the handler goes to returnTarget.
-    setTarget(mainTarget, dueTarget.returnTarget ?: BusinessTarget.CustomerDetail(dueTarget.shopId, customerId))
+    val returnTarget = dueTarget.returnTarget
+    // A CustomerDetail returnTarget is only right for its own customer. When a different,
+    // non-blank customerId is passed, that customer's detail opens instead. Any other
+    // returnTarget still wins over customerId.
+    val nextTarget = when {
+        returnTarget == null -> BusinessTarget.CustomerDetail(dueTarget.shopId, customerId)
+        returnTarget is BusinessTarget.CustomerDetail &&
+            customerId.isNotBlank() &&
+            returnTarget.customerId != customerId ->
+            BusinessTarget.CustomerDetail(dueTarget.shopId, customerId)
+        else -> returnTarget
+    }
+    setTarget(mainTarget, nextTarget)
 }
 
 private fun onCustomersDialog(openCustomerSearchOnLoad: MutableState<Boolean>) {
@@ -257,7 +268,8 @@
 
 /**
  * The returnTarget is a new CustomerDetail for the same shop and customer, so onReceiveDueBack
- * returns to this detail screen.
+ * returns to this detail screen. onReceiveDueCustomer also returns here, unless it is given a
+ * different, non-blank customerId.
  */
 private fun onCustomerDetailReceiveDue(target: BusinessTarget, mainTarget: MutableState<BusinessTarget>) {
     val detailTarget = target as BusinessTarget.CustomerDetail
